When the subject screen comes up empty, or a tap on it does nothing, the log gives no reason. A null subject list, null entries in the list, missing arguments, a layout without the list view, a tap on a position with no subject and a tap without a listener all pass in silence, and they look much alike to the user. Each of these cases should leave a message that tells it apart from the others, and a normal load should leave a short trace. What the screen shows and reports to its host must stay as it is.

The fragment is written to survive bad input, and it does so through null-safe calls and defaults. That is a reasonable choice for a screen with a simple list, but every one of those fallbacks is silent. Someone who investigates a blank list or a dead tap has to guess which fallback was taken. I want each fallback to say that it was taken, without changing what it does.

The first silent place is newInstance. It filters null entries out of subjects with filterNotNullTo, and if subjects itself is null, it stores null under the "subjects" key. With a list of three entries whose second one is null, two entries reach the arguments today and nothing records the third. After the change the same call still stores two, and it also warns "newInstance: dropping 1 null entries out of 3". This has to happen in newInstance, because once the arguments are built the dropped entries can no longer be counted.

The second place is onCreate. It picks savedInstanceState or arguments, and the safe call skips everything when both are null. When a bundle exists but holds no list, the elvis operator substitutes emptyList(). So a fragment built without its factory, a null list and a list that really is empty all end in the same blank screen. Those are three different causes, and the first one is a programming mistake.

I therefore split the cases in onCreate. No bundle at all goes to ExceptionLogUtil as an IllegalStateException, and the method returns with the fields at their defaults, which is also the outcome today. A null list and an empty list each get their own warning. A filled list gets a debug line with the size, the source and the creatingFirstGroup flag. For two subjects from newInstance with false, that line reads "onCreate: 2 subjects from arguments, creatingFirstGroup=false".

The source is worth naming because saved state wins over the arguments. Suppose the arguments carry a null list. The first creation then warns that there is no subject list in arguments. After recreation the saved state probably carries an empty list instead, because the fragment saves its own field rather than the original argument. The second warning would then speak of an empty list in saved state. Without the source, those two messages would look like unrelated problems.

In onViewCreated the list view is looked up again for each call, and each lookup is followed by a safe call. If the layout lost the listview id, the colour, the adapter and the click listener would all be skipped without a word. One lookup into a local variable gives me a single place to test for null. The missing view is reported as an IllegalStateException, and the method returns. The adapter is still not touched in that case, because today the safe call skips its argument as well.

With one listView variable, the two colour branches differ only in the resource, so I choose the resource inside a single setBackgroundColorResource call. core_blue still goes with mCreatingFirstGroup being true, and background_gray with false. The order stays the same too: background first, then adapter, then listener. Leaving the repeated lookups in place and checking beside them would be more awkward to read and would gain nothing.

onItemClick has two independent reasons to do nothing, and one chained expression hides both. getOrNull may return null for the position, or mCallback may be null. With two subjects and position 5, nothing happens today and nothing is logged. After the change the tap still does nothing, but the log says "onItemClick: no subject at position 5, list size is 2". With position 1 and no listener, a different warning names the position and the host context. With position 1 and a listener, onSubjectSelected receives the same subject and the same subSubjects as before.

I considered sending every case through ExceptionLogUtil, but I decided against it. It probably feeds error reporting, and a user who taps repeatedly on a screen without a listener would then produce one report per tap. The header comment already says that a host mismatch is logged, so the underlying mistake has its own record. The taps and the data problems go to the platform's Log as warnings, and only the missing bundle and the missing view are reported as exceptions.

The messages carry counts, positions, the flag and the host context, but no subject contents. Counts are enough to tell the causes apart, and they keep the log short. A constant LOG_TAG in the companion object ties the messages together, so that one logcat filter shows the whole path from newInstance to the tap. Its value has 21 characters, which stays within the 23-character limit that older Android versions place on tags.

Nothing that a caller uses changes. newInstance keeps its signature and its result, and the listener interface is untouched. SelectSubjectActivity calls newInstance(subjects, false) and implements the listener, so in normal use it should see only the debug line from onCreate. The bundle keys also stay as they are, so state saved earlier can still be read.

Two comments need attention. The header says that taps are ignored and that the mismatch is only logged, which would no longer tell the full story once ignored taps and bad input leave messages as well. The comment in onItemClick says that a position outside the list makes the tap do nothing, so it should now mention the warning. The remark in onCreate that the defaults remain when neither bundle exists is still correct.

A test should pin down behaviour first and messages second. Creating the fragment with no arguments must not throw and must leave an empty list. A list with one null among three entries must show two rows. An out-of-range position must not reach the listener, and a valid one must reach it exactly once with the subject and its subSubjects. With a log-capturing test runner, I would also check that a null list and an empty list produce different warnings, because telling those two apart is the main purpose here.

@@ -3,12 +3,14 @@
  * activity. onCreate loads the subject list and the first-group flag from the arguments, or from
  * saved state after recreation. onViewCreated uses them to colour and fill the list, and
  * onSaveInstanceState writes them back. The host must implement SelectSubjectFragmentListener;
- * otherwise taps are ignored and the mismatch is only logged.
+ * otherwise the mismatch is logged on attach and each ignored tap leaves a warning. Missing or empty
+ * input and a layout without the list view are logged as well; none of these cases is fatal.
  */
 package com.edmodo.app.page.group
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
@@ -24,6 +26,11 @@
 
     companion object {
         /**
+         * Tag shared by all log messages of this fragment.
+         */
+        private const val LOG_TAG = "SelectSubjectFragment"
+
+        /**
          * Key for the flag that picks the blue list background instead of the grey one.
          */
         private const val KEY_CREATING_FIRST_GROUP = "creatingFirstGroup"
@@ -33,6 +40,15 @@
             subjects: List<GroupSubject?>?,
             creatingFirstGroup: Boolean
         ): SelectSubjectFragment {
+            // Null entries are filtered out below, so this is the last place that can count them.
+            if (subjects == null) {
+                Log.w(LOG_TAG, "newInstance: subjects is null, the list will be empty")
+            } else {
+                val nullCount = subjects.count { it == null }
+                if (nullCount > 0) {
+                    Log.w(LOG_TAG, "newInstance: dropping $nullCount null entries out of ${subjects.size}")
+                }
+            }
             return SelectSubjectFragment().applyArguments {
                 putParcelableArrayList(
                     "subjects",
@@ -89,21 +105,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (mCreatingFirstGroup) {
-            requireView().findViewById<ListView>(R.id.listview)?.setBackgroundColorResource(R.color.core_blue)
-        } else {
-            requireView().findViewById<ListView>(R.id.listview)?.setBackgroundColorResource(R.color.background_gray)
+        val listView: ListView? = requireView().findViewById(R.id.listview)
+        if (listView == null) {
+            // Not fatal, but the screen stays blank, so the broken layout is reported.
+            ExceptionLogUtil.log(
+                IllegalStateException(
+                    "select_subject_fragment has no ListView with id listview"
+                )
+            )
+            return
         }
-        requireView().findViewById<ListView>(R.id.listview)?.setAdapter(mAdapter)
-        requireView().findViewById<ListView>(R.id.listview)?.setOnItemClickListener(this)
+        listView.setBackgroundColorResource(
+            if (mCreatingFirstGroup) R.color.core_blue else R.color.background_gray
+        )
+        listView.setAdapter(mAdapter)
+        listView.setOnItemClickListener(this)
     }
 
     // AdapterView.OnItemClickListener
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // A position outside the list yields null, and the tap does nothing.
-        mGroupSubjects.getOrNull(position)?.let { subject ->
-            mCallback?.onSubjectSelected(subject, subject.subSubjects)
+        // A position outside the list yields null, and the tap only leaves a warning.
+        val subject = mGroupSubjects.getOrNull(position)
+        if (subject == null) {
+            Log.w(
+                LOG_TAG,
+                "onItemClick: no subject at position $position, list size is ${mGroupSubjects.size}"
+            )
+            return
         }
+
+        val callback = mCallback
+        if (callback == null) {
+            // Only a warning, so that repeated taps do not each report an exception.
+            Log.w(LOG_TAG, "onItemClick: tap at position $position ignored, no listener in $context")
+            return
+        }
+        callback.onSubjectSelected(subject, subject.subSubjects)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,9 +149,28 @@
         // values written in onSaveInstanceState; with neither bundle, the defaults remain.
         setHasOptionsMenu(true)
 
-        (savedInstanceState ?: arguments)?.let { bundle ->
-            mGroupSubjects = bundle.getParcelableArrayList<GroupSubject>("subjects") ?: emptyList()
-            mCreatingFirstGroup = bundle.getBoolean(KEY_CREATING_FIRST_GROUP)
+        val bundle = savedInstanceState ?: arguments
+        if (bundle == null) {
+            ExceptionLogUtil.log(
+                IllegalStateException(
+                    "SelectSubjectFragment has neither saved state nor arguments"
+                )
+            )
+            return
+        }
+
+        val source = if (savedInstanceState != null) "saved state" else "arguments"
+        val subjects = bundle.getParcelableArrayList<GroupSubject>("subjects")
+        mGroupSubjects = subjects ?: emptyList()
+        mCreatingFirstGroup = bundle.getBoolean(KEY_CREATING_FIRST_GROUP)
+        when {
+            subjects == null -> Log.w(LOG_TAG, "onCreate: no subject list in $source")
+            subjects.isEmpty() -> Log.w(LOG_TAG, "onCreate: empty subject list in $source")
+            else -> Log.d(
+                LOG_TAG,
+                "onCreate: ${subjects.size} subjects from $source, " +
+                    "creatingFirstGroup=$mCreatingFirstGroup"
+            )
         }
     }
 
